A card package keeps its price, market price, recharge amount, gift amount and two item lists, but it offers no figure that combines them. A screen that wants to show what a customer gains must parse the text amounts and add the lists itself.

Let a package report its saving against the market price, the total credited by a recharge including the gift, both the saving and the gift as percentages, and the number of items across both lists. Unusable amounts must give an unknown result, not a wrong number or a crash. Stored values and existing accessors stay unchanged.

The package today is a holder of values. setMarkPrice, setGiveAmount and setItems each assign one field and do nothing more, and the class comment says as much: amounts are stored as given and no total is computed from the item lists. That is fine for storing, but it leaves every question that spans two fields to whoever holds the package.

Those questions are natural ones for this data. Price and MarkPrice together say what the buyer saves. RechargeAmount and GiveAmount together say what lands on the card. DisItems and Items together say how many entries the package carries. The screen for adding a package already reads the price, market price, recharge amount and gift amount one by one and passes each to Utils.doubleTwo, and it loops over the two lists separately, so a summary would have to be assembled there by hand.

Assembling it by hand is awkward because the amounts are text. Anyone who wants the saving has to turn two strings into numbers, decide what a blank means, and survive input that is not a number. If two screens do that, they can easily disagree. The package owns all the inputs, so I think the package should own the sums and the rules for missing values.

I do the arithmetic in BigDecimal rather than double. With RechargeAmount "0.10" and GiveAmount "0.20", double addition gives 0.30000000000000004, while BigDecimal gives exactly "0.30". These are money amounts that start as decimal text, so staying in decimal is the direct route. The results go back out as plain text through toPlainString, because the amounts here are text already and a caller can format a result the way it formats the price now.

Take a package with MarkPrice "298.00" and Price "198.50". Under the present lines the only thing to be had is those two strings back. With the new methods, calcSaving returns "99.50" and calcSavingRate returns "33.3". The exact share is about 33.389 percent, and I cut it to one decimal place instead of rounding to nearest. A displayed saving should never claim more than the buyer really gets, and cutting down guarantees that.

For a recharge card with RechargeAmount "1000" and GiveAmount "200", the present lines again hand back just the two strings. The new calcCreditTotal returns "1200" and calcGiveRate returns "20.0". If the gift is left blank, the total is "1000" and the rate is "0.0", because a recharge without a gift is an ordinary case and not a mistake.

That makes the gift the one amount where blank and unreadable have to differ. A null or blank GiveAmount counts as zero, but a GiveAmount such as "abc" makes both results null. Treating garbage as zero would quietly understate what the customer is owed. For RechargeAmount, Price and MarkPrice there is no such sensible default: a missing market price does not mean a market price of zero, so a blank there means the figure is unknown.

I report unknown as null and not as "0" or an exception. A package that saves nothing and a package whose saving cannot be worked out are different things, and a screen will want to hide the second. The amount fields are object references that are null until set, so null for an absent value fits how the class already behaves. The number parsing sits in one private helper that trims the text and turns a NumberFormatException into null. Text with a thousands separator, such as "1,000", also ends up unknown, since guessing at separators is riskier than declining.

The percentages need a positive base. A MarkPrice or RechargeAmount of "0" would otherwise make the division throw, so the shared percentage helper returns null when the base is zero or below. The saving itself is still defined when MarkPrice is zero. A Price above MarkPrice gives a saving of "0" rather than a negative one, since a negative saving is not something a summary should show. When the two are equal, the result is zero with the scale of the inputs, for example "0.00" for two amounts with two decimals.

The item count adds the sizes of DisItems and Items and takes a list that was never set as empty. The field comment says the two lists are independent and that an item belongs to whichever one the caller puts it in, so an entry placed in both is counted in both. I do not look inside the entries: a price total over the items would depend on what CustCardPkgItemTwo carries and on rules this class does not state.

I considered storing the results in fields and updating them from the setters. That does not hold here, because RechargeAmount and GiveAmount are public and can be assigned without any setter, which would leave a stored total stale. Computing on every call avoids that, and the work is trivial. It also means no new field, so the state that is serialized does not grow. New public methods alone can alter a default serial version, so this relies on the class fixing its serialVersionUID, which I should confirm.

The names are chosen with similar care. The accessors follow the get and set pattern, and a mapper that discovers properties through getters would pick up a method called getSaving as one more property and might send it along with the package. Whether the program uses such a mapper still has to be checked, but starting the names with calc and count avoids the question altogether. It also tells a reader that these are worked out and not held.

The comments need attention too. The class comment's claim that no total comes from the item lists stops being true once there is a count, so it has to say that no price is computed from them and mention the derived figures. The notes above the two lists and above the public fields should state how null lists are counted and that direct assignments are picked up. PkgType plays no part: which figures suit which type of package is a choice for the caller.

A test should pin down the two worked examples, then the edges: a blank gift against an unreadable one, a null or blank Price, a Price equal to and above MarkPrice, and a zero base for each percentage. It should also assign RechargeAmount directly and see calcCreditTotal follow, count with neither, one and both lists set, and check that the getters return the same strings after the calculations as before them.

@@ -2,13 +2,17 @@
  * Describes a card package with identifiers, prices, discounts, amounts and remarks as String
  * fields, an int PkgType, and two lists of CustCardPkgItemTwo entries, DisItems and Items. Each
  * accessor only reads or assigns its field, so values such as Price, MarkPrice, CalcPrice,
- * AllAmount and the pay amounts are stored as given, and no total is computed from the item lists.
+ * AllAmount and the pay amounts are stored as given, and no price is computed from the item lists.
+ * The calc and count methods work out summary figures (saving, credited total, percentages, number
+ * of items) from the fields on each call; they store nothing and change no field.
  * The class is Serializable, and so is CustCardPkgItemTwo, so a package can be serialized together
  * with its items.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustCardPkg implements Serializable {
@@ -43,7 +47,8 @@
 
     /**
      * DisItems and Items share one element type and are independent fields, so an item belongs to
-     * whichever list the caller puts it in; either list is null if never set.
+     * whichever list the caller puts it in; either list is null if never set. countAllItems takes a
+     * null list as empty.
      */
     private List<CustCardPkgItemTwo> DisItems;
     private List<CustCardPkgItemTwo> Items;
@@ -60,7 +65,8 @@
     /**
      * RechargeAmount, PkgType and GiveAmount are public, so they can be changed directly without
      * the accessors; PkgType is a primitive int, so a package whose type was never set reports 0
-     * rather than null, which a reader cannot tell apart from an explicit 0.
+     * rather than null, which a reader cannot tell apart from an explicit 0. The calc methods read
+     * the amounts afresh on each call, so a direct change shows up in their results.
      */
     public String RechargeAmount;
     public int PkgType;
@@ -218,6 +224,37 @@
         MarkPrice = markPrice;
     }
 
+    /**
+     * Works out how much lower Price is than MarkPrice, as plain decimal text. A package priced at
+     * or above MarkPrice saves nothing, so the result is zero and never negative.
+     *
+     * @return the saving, or null if Price or MarkPrice is unset, blank or not a number
+     */
+    public String calcSaving() {
+        BigDecimal saving = savingAmount();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * Works out the saving as a percentage of MarkPrice, cut to one decimal place so that it never
+     * claims more than the package really saves.
+     *
+     * @return the percentage without a percent sign, or null if the saving is unknown or MarkPrice
+     * is not above zero
+     */
+    public String calcSavingRate() {
+        return percentText(savingAmount(), parseAmount(MarkPrice));
+    }
+
+    private BigDecimal savingAmount() {
+        BigDecimal price = parseAmount(Price);
+        BigDecimal markPrice = parseAmount(MarkPrice);
+        if (price == null || markPrice == null) {
+            return null;
+        }
+        return markPrice.subtract(price).max(BigDecimal.ZERO);
+    }
+
     public String getName() {
         return Name;
     }
@@ -269,6 +306,21 @@
         Items = items;
     }
 
+    /**
+     * Counts the entries of DisItems and Items together. The lists are independent, so an entry
+     * that was put in both is counted twice.
+     */
+    public int countAllItems() {
+        int count = 0;
+        if (DisItems != null) {
+            count += DisItems.size();
+        }
+        if (Items != null) {
+            count += Items.size();
+        }
+        return count;
+    }
+
     public String getRechargeAmount() {
         return RechargeAmount;
     }
@@ -292,4 +344,63 @@
     public void setGiveAmount(String giveAmount) {
         GiveAmount = giveAmount;
     }
+
+    /**
+     * Adds GiveAmount to RechargeAmount, as plain decimal text. An unset or blank GiveAmount counts
+     * as no gift.
+     *
+     * @return the total, or null if RechargeAmount is unset, blank or not a number, or GiveAmount
+     * holds text that is not a number
+     */
+    public String calcCreditTotal() {
+        BigDecimal recharge = parseAmount(RechargeAmount);
+        BigDecimal give = giveOrZero();
+        if (recharge == null || give == null) {
+            return null;
+        }
+        return recharge.add(give).toPlainString();
+    }
+
+    /**
+     * Works out GiveAmount as a percentage of RechargeAmount, cut to one decimal place.
+     *
+     * @return the percentage without a percent sign, or null if either amount is unusable or
+     * RechargeAmount is not above zero
+     */
+    public String calcGiveRate() {
+        return percentText(giveOrZero(), parseAmount(RechargeAmount));
+    }
+
+    /**
+     * A missing gift is an ordinary case and gives zero; unreadable text gives null.
+     */
+    private BigDecimal giveOrZero() {
+        if (GiveAmount == null || GiveAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(GiveAmount);
+    }
+
+    private static String percentText(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100))
+                .divide(whole, 1, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Reads an amount kept as text; null means it is unset, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
